The irrigation screen tests wait for the server with conditions that are too loose. A sync that sends a new irrigation twice, or loses the field's other row while editing or deleting one, still passes. Each of the add, edit and delete tests should pass only when the server holds precisely what it held at the start plus the user's one change, and the rows left in the app should be checked just as fully. A failed wait should say what the server listed. Changing only an irrigation's date should be covered too.

The three tests that save something wait in synced until the server's irrigations satisfy a predicate. Each predicate looks for one or two facts about the list and ignores the rest. The add test asks that "35 2024-07-01" is in it, the edit test that "40 2024-06-10" is in it and no entry starts with "25 ", and the delete test only that no entry starts with "20 ". All of these are true after a correct sync, but they are also true after several wrong ones.

The delete condition is the weakest, because none is true of an empty list. Suppose the server starts with "20 2024-06-20" and "25 2024-06-10"; the first date is one I choose for illustration. If confirming the deletion of 20 wiped both on the server, the present predicate would see an empty list and accept it. With the new comparison the expected list is just "25 2024-06-10", the empty list is not equal to it, and the wait goes on until it fails.

Adding and editing have the same gap in other shapes. If the new irrigation is posted twice, the server lists "35 2024-07-01" two times and the in check is content with the first. If an edit turns 25 into 40 but drops the 20 row on the way, the list is only "40 2024-06-10", which passes both halves of the present condition. The comment there says the edit replaced the row rather than adding one, yet nothing compares the number of rows on the server.

The cause is that the tests have no notion of what the server held before. I could write the complete expected list as literals in each test, but the endpoint is asked for irrigations without naming a field, so it probably returns those of every field, and the literals would then tie these tests to data that has nothing to do with them. Reading the list once in setup and stating each expectation as a difference from it avoids that. The line that obtains the access token is the earliest point where the read is possible, and no screen has been opened by then.

That needs the reading part of synced on its own, so served does the request and the mapping to "amount date", and synced only polls it. The endpoint, the token and the text of each entry stay as they are. served sorts its result and synced sorts the expectation, since an edited or added row may come back at a different place, and the server's order is not what these tests are about. Sorting keeps duplicates, which comparing sets would not, and duplicates are precisely one of the faults I want to catch.

For edit and delete I have to name the entry that goes away. The amount is known but the date of the 20 row is not written in these tests, so seeded finds the entry by its "20 " or "25 " prefix. It uses single, which throws if there is no such entry or more than one. That matters for keeping the present strictness: subtracting an element from a Kotlin list removes only its first occurrence, so with two 25 rows the expectation would otherwise tolerate a leftover. With exactly one at the start, the expected list contains no 25 after the edit to 40 and no 20 after the deletion, just as the current predicates demand.

An exact comparison can fail in more ways than a loose one, and a wait that simply runs out says little about which. synced therefore remembers the last list it read and, when await fails, throws an AssertionError naming the wanted list and the last one seen, with the first failure as its cause. I catch Throwable because I would otherwise have to rely on which type await throws; as everything is rethrown with its cause, nothing gets swallowed. If the very first request fails, the message shows null as the last list, and the cause explains the rest.

The checks on the app's own list deserve the same treatment. After adding, the test looks only at items[0]; I want all three amounts, 35, 20 and 25. The order of the last two follows from the edit test, where 20 precedes the row dated 2024-06-10. After deleting, the test waits for size 1 but never asks which row survived, so removing 25 locally in place of 20 would get past that line. Comparing the remaining amounts with 25 closes this.

The date-only edit is a case that the amounts alone cannot tell apart. The row is "25 2024-06-10" before and should be "25 2024-07-01" after, so a condition on amounts would hold from the start and prove nothing. Against the complete list it is a natural case: the old entry goes, the new one arrives, and everything else stays. For the reopened list I compare the amounts in sorted order, because moving a date may move the row and I do not want this test to decide where it lands.

Picking a date now happens in two tests, so the click, the dialog and the following idle go into pickDate. It takes the month as people write it and subtracts one for DatePickerDialog, so passing 7 reaches updateDate as the same 6 that the add test uses today. The explanation about zero-based months moves there with it.

One limit remains. synced stops at the first matching list, so a second copy of a row that arrives afterwards goes unnoticed. Idling the looper for longer would not settle it, since the request probably runs on another thread, and a fixed real pause would slow every run. A duplicate already present at the first read that has the row is caught, and so is any lost row that is gone by then.

Setup now does one more request for every test, including those that never save. If the irrigations request breaks, all of them fail in setup, which seems right for tests that depend on that same server. What still has to be checked is that the app does not touch any other irrigation while syncing; if it does, the message with both lists shows which one.

@@ -58,6 +58,9 @@
     private lateinit var token: String
     private lateinit var main: MainActivity
 
+    /** What the server held before any screen opened, as [served] gives it. */
+    private lateinit var before: List<String>
+
     /** Logged in (tokens stored as LoginActivity leaves them) and online as WorkManager sees it: a validated network. */
     @Before
     fun logIn() {
@@ -67,6 +70,9 @@
         val form = FormBody.Builder().add("username", "scout@example.com").add("password", "fieldscout").add("grant_type", "password").build()
         val tokens = JSONObject(http(Request.Builder().url(api.baseUrl() + "oauth/token").post(form)))
         token = tokens.getString("access_token")
+        // Read before the app can send anything, so that each test can state what it expects of
+        // the server as a difference from this list.
+        before = served()
         CredentialStorage(app).saveTokens(token, tokens.getString("refresh_token"))
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // The capabilities are set on the network that is currently active, so anything checking
@@ -95,13 +101,32 @@
      */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Lets the clock run (the sync waits a second) until the server's irrigations, as "amount date", pass [done]. */
-    private fun synced(done: (List<String>) -> Boolean) = await {
-        frame()
-        // Read with the token from setup, straight from the server, so the list shows only what
-        // the app actually sent.
+    /** The server's irrigations right now, each as "amount date", sorted so that the server's own order plays no part. */
+    private fun served(): List<String> {
+        // Read with the token from setup, straight from the server, so a change that only the app
+        // holds does not show up here.
         val list = JSONObject(http(Request.Builder().url(api.baseUrl() + "irrigations").header("Authorization", "Bearer $token"))).getJSONArray("data")
-        (0 until list.length()).map { list.getJSONObject(it).run { "${getInt("amount")} ${getString("irrigated_at")}" } }.takeIf(done)
+        return (0 until list.length()).map { list.getJSONObject(it).run { "${getInt("amount")} ${getString("irrigated_at")}" } }.sorted()
+    }
+
+    /** The one irrigation of [amount] in [before]; fails if there is none or more than one. */
+    private fun seeded(amount: Int) = before.single { it.startsWith("$amount ") }
+
+    /**
+     * Lets the clock run (the sync waits a second) until the server's irrigations are exactly
+     * [expected], in any order: a row sent twice or lost on the way fails the test.
+     */
+    private fun synced(expected: List<String>) {
+        val wanted = expected.sorted()
+        var seen: List<String>? = null
+        try {
+            await {
+                frame()
+                served().also { seen = it }.takeIf { it == wanted }
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("The server should list $wanted but last listed $seen", failure)
+        }
     }
 
     /** The field at [at] chosen on the map (long press), then its options button: the list once [rows] rows show. */
@@ -133,6 +158,14 @@
     /** The editor the list started. */
     private fun editor() = AppRun.start(AppRun.awaitStarted()) as IrrigationEditActivity
 
+    /** Picks a date in the editor's date dialog; [month] counts from 1, as in the dates the server lists. */
+    private fun pickDate(editor: IrrigationEditActivity, year: Int, month: Int, day: Int) {
+        editor.binding.editIrrigatedAt.performClick()
+        // DatePickerDialog months are zero-based.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(year, month - 1, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        AppRun.idle()
+    }
+
     @Test
     fun anIrrigationAddedWithAPickedDateIsListedAndReachesTheServer() {
         val list = openList(2)
@@ -148,16 +181,12 @@
 
         list.binding.buttonAddIrrigation.performClick()
         val editor = editor()
-        editor.binding.editIrrigatedAt.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2024, 6, 1); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        // DatePickerDialog months are zero-based, so the 6 passed above is the 07 that synced
-        // expects from the server.
-        AppRun.idle()
+        pickDate(editor, 2024, 7, 1)
         editor.binding.editIrrigationAmount.setText("35")
         editor.binding.buttonSave.performClick()
-        synced { "35 2024-07-01" in it }
+        synced(before + "35 2024-07-01")
         // Reopening the list shows three rows, with the new irrigation first.
-        assertEquals(35, adapter(openList(3)).items[0].amount)
+        assertEquals(listOf(35, 20, 25), adapter(openList(3)).items.map { it.amount })
     }
 
     @Test
@@ -182,11 +211,23 @@
         assertEquals("25", editor.binding.editIrrigationAmount.text.toString())
         editor.binding.editIrrigationAmount.setText("40")
         editor.binding.buttonSave.performClick()
-        // Waits until the server lists 40 with the row's date and no longer lists any 25, so the
-        // edit replaced the row rather than adding one.
-        synced { "40 2024-06-10" in it && it.none { i -> i.startsWith("25 ") } }
+        // Waits until the server lists 40 with the row's date in place of the 25, and all else as
+        // before, so the edit replaced the row rather than adding one.
+        synced(before - seeded(25) + "40 2024-06-10")
         // Two rows remain after reopening, 20 and then 40.
         assertEquals(listOf(20, 40), adapter(openList(2)).items.map { it.amount })
+    }
+
+    @Test
+    fun aChangedDateAloneReachesTheServer() {
+        row(openList(2), 25).performClick()
+        val editor = editor()
+        pickDate(editor, 2024, 7, 1)
+        editor.binding.buttonSave.performClick()
+        // The amount stays, so only the date tells the edited row from the old one.
+        synced(before - seeded(25) + "25 2024-07-01")
+        // Sorted, because the new date may move the row within the list.
+        assertEquals(listOf(20, 25), adapter(openList(2)).items.map { it.amount }.sorted())
     }
 
     @Test
@@ -198,9 +239,10 @@
         frame()
         row(list, 20).findViewById<View>(R.id.button_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The local list must drop to one row first; the server is checked after that.
-        await { adapter(list).items.takeIf { it.size == 1 } }
-        synced { it.none { i -> i.startsWith("20 ") } }
+        // The local list must drop to the other row first; the server is checked after that, and
+        // must have lost the deleted row only.
+        assertEquals(listOf(25), await { adapter(list).items.takeIf { it.size == 1 } }.map { it.amount })
+        synced(before - seeded(20))
     }
 
     /** With the map's selection cleared, as an empty fields list does, Add starts no editor and closes the list. */
